Choosing a day in the formal-date picker sends the new 转正日期 to the server at once, even if the day is the current one. One mistaken tap changes an employee's record, whereas cancelling a contract task asks first.

Please ask for confirmation before the date is submitted, showing the current date (if there is one) and the new date. Picking the current date should just say nothing has changed and send nothing. After any pick that doesn't go through, reopening the picker on the same screen should start from the day last picked. The contract cancellation prompt should stay as it is.

For codes "6" and "99" the update button opens a date picker, and the listener does exactly one check: the picked day must not lie before the hire date. If the difference is negative, a toast says so. In every other case updateFormalDate is called straight from onDateSet, so confirming the picker is the same act as changing the employee's record.

That sits oddly beside the contract branch of sureOnClick. There, withdrawing a contract task builds an AlertDialog with a title, an explanatory message and 取消 / 确认 buttons, and the server call happens only in the positive listener. A formal date is no less consequential, and a picker makes it easy to land on a neighbouring day or the wrong month. So the need is for the same pause that this screen already grants the other action.

An example makes the gap concrete. Take a hire date of 2023-12-01 and a formal date of 2024-03-01, assuming the helpers use that year-month-day form. Picking 2024-04-01 today gives a non-negative difference, so updateFormalDate receives "2024-04-01" immediately. With the new lines the same pick opens a dialog reading 转正日期将由2024-03-01调整为2024-04-01。确认要调整吗？ and the request goes out only after 确认. Picking 2023-11-30 still ends in the toast about the hire date, since that check comes first.

The second example is picking 2024-03-01 itself. The present condition only looks at the hire date, so this also calls updateFormalDate although nothing would change. Asking somebody to confirm a move from a date to the same date would be silly, so I treat equality as its own branch: the toast 转正日期未变更 appears and nothing is sent. I place it after the hire-date check, so a date that breaks that rule keeps its existing message even if it happens to be the stored one.

For the equality test I compare the picked string with employeeDetail.getFormalDt() through equals on the picked value. That copes with a missing formal date without a separate guard, because equals simply returns false for null. It does rely on both strings having the same form. I expect they do, because the picker's string is what gets submitted as the new formal date, but it still has to be checked. If they differed, the result would be harmless here: the user would see the confirm dialog instead of the short toast.

Using getTowDateDifference for equality is the alternative the code suggests, since it already takes the picked date and the hire date. I decide against it because a zero there depends on its unit and rounding, and I would have to protect it from an empty formal date. String equality asks the narrower question, and its failure mode is merely one more prompt.

A confirmation brings a new way to back out, and that makes the picker's starting point matter. At present it always opens at getFormalDt(). Somebody who picks a day several months ahead, reads the dialog, notices the day is off by one and cancels would have to travel the whole distance again. I therefore keep the last picked day in pickedFormalDate and open the picker there when it is set. The field is assigned before the checks, so a day refused for being before the hire date is also where the next picker starts, and so is one whose request fails on the server.

That memory belongs to the activity instance only. I do not write the day back into employeeDetail, because that object describes the stored record: the message needs its formal date as the "from" value, and the equality branch would misfire if a cancelled pick had overwritten it. A fresh screen begins with a null field and falls back to the stored formal date, exactly the starting point used now. Passing a picker-made string back into showDatePickerDialogStr rests on the same assumption about the date form, so it deserves a look on a device.

The message has two shapes. When a current formal date exists, both dates are named, since the comparison is what lets a person spot a slip. When it is empty, the "from" half would read as a hole or as the word null, so the text only names the new date. TextUtils.isEmpty covers null and the empty string together.

For the dialog itself I could copy the builder from the contract branch into the date path. The two would then carry the same buttons and the same isFinishing guard, and a later adjustment could easily reach just one of them. I prefer moving that construction into showConfirmDialog, which takes the title, the message and the positive listener. The contract branch passes the title and message it uses now and keeps its listener body, so its prompt reads the same, 取消 still merely closes it, and a finishing screen still skips showing it.

Nothing changes for callers. EmployeeDetailActivity opens this screen through startThis, which this work does not touch, and the lifecycle test that expects 调整转正日期 on the update button concerns the label rather than what follows the click. Any test that picks a date and expects an immediate submission would have to press 确认 first. The pending flag isUpdatingDate keeps its role, because the positive listener still goes through updateFormalDate.

A test should pin down four things. A valid, different day sends no request until 确认 is pressed, and then sends that day once. 取消 sends nothing, and the next picker opens at the cancelled day. The stored formal date yields the unchanged toast with neither a dialog nor a request. A day before the hire date yields its existing toast and no dialog. Beyond those, one check that the contract prompt still shows its title, its message and both buttons guards the shared helper.

@@ -3,7 +3,8 @@
  * targets depend on the record's extend code and group key. startThis passes the record and
  * employee detail; initView reads them back, fills a one-row list and calls refreshButtons. The
  * sure, update and give-up handlers repeat the same code branches to open a web page, a Flutter
- * page, a date picker or a confirm dialog. Each successful server call posts a refresh event and
+ * page, a date picker or a confirm dialog. A picked formal date is sent only once it has been
+ * confirmed. Each successful server call posts a refresh event and
  * closes the screen, and a CloseActivityEvent naming this class also closes it.
  */
 package com.dravivex.ehr.ui.employee.detail.edit;
@@ -103,6 +104,11 @@
      */
     public boolean isUpdatingDate;
     public boolean isGivingUp;
+    /**
+     * Day last chosen in the formal-date picker, or null before the first pick; the picker reopens
+     * there after a pick that was refused, cancelled or failed on the server.
+     */
+    private String pickedFormalDate;
 
     /**
      * initView dereferences both the item and the detail without a null check, so both must be
@@ -213,11 +219,8 @@
 
                 // Cancelling the contract task needs an explicit confirmation; the negative button
                 // just closes the dialog.
-                Dialog dialog = new AlertDialog.Builder(context)
-                        .setTitle("撤销合同")
-                        .setMessage("撤销后，合同解除任务将撤销，不再生效。确认要撤销吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                showConfirmDialog("撤销合同", "撤销后，合同解除任务将撤销，不再生效。确认要撤销吗？",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 showLoading("撤销中...");
@@ -237,12 +240,7 @@
                                     }
                                 });
                             }
-                        }).create();
-                // Showing a dialog on the window of a finishing activity can throw, so the dialog
-                // is skipped once the screen is closing.
-                if (!isFinishing()) {
-                    dialog.show();
-                }
+                        });
             }
         } else {
             // These branches mirror refreshButtons, so each label matches the action taken here;
@@ -276,21 +274,28 @@
     public void updateOnClick() {
         if (!hasBasePermission()) return;
 
-        // Codes "6" and "99" change the formal date in place through a picker; every other code
-        // opens the leave/adjust web page.
+        // Codes "6" and "99" change the formal date in place through a picker and a confirm
+        // dialog; every other code opens the leave/adjust web page.
         switch (employeeItem.getExtend()) {
             case "6":
             case "99":
                 //调整转正日期
-                EhrUtils.showDatePickerDialogStr(context, employeeDetail.getFormalDt(), new DatePickerDialog.OnDateSetListener() {
+                String initialDate = pickedFormalDate != null ? pickedFormalDate : employeeDetail.getFormalDt();
+                EhrUtils.showDatePickerDialogStr(context, initialDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        String pickedDate = DateUtils2.getIntDataToString(year, monthOfYear, dayOfMonth);
+                        // Kept even if the date is refused below, so the next picker starts here.
+                        pickedFormalDate = pickedDate;
+
                         //转正日期不能早于入职日期
-                        long differenceValue = DateUtils2.getTowDateDifference(DateUtils2.getIntDataToString(year, monthOfYear, dayOfMonth), employeeDetail.getHireDate());
+                        long differenceValue = DateUtils2.getTowDateDifference(pickedDate, employeeDetail.getHireDate());
                         if (differenceValue < 0) {
                             showToast("转正日期不能早于入职日期");
+                        } else if (pickedDate.equals(employeeDetail.getFormalDt())) {
+                            showToast("转正日期未变更");
                         } else {
-                            updateFormalDate(DateUtils2.getIntDataToString(year, monthOfYear, dayOfMonth));
+                            confirmFormalDate(pickedDate);
                         }
                     }
                 });
@@ -353,6 +358,23 @@
     }
 
     /**
+     * Shows the current and the picked formal date and sends the picked one only on 确认. Without a
+     * current date the message names just the new one.
+     */
+    private void confirmFormalDate(final String pickedDate) {
+        String currentDate = employeeDetail.getFormalDt();
+        String message = TextUtils.isEmpty(currentDate)
+                ? "转正日期将调整为" + pickedDate + "。确认要调整吗？"
+                : "转正日期将由" + currentDate + "调整为" + pickedDate + "。确认要调整吗？";
+        showConfirmDialog("调整转正日期", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateFormalDate(pickedDate);
+            }
+        });
+    }
+
+    /**
      * 调整转正日期
      *
      * @param toBeFormalDate
@@ -384,6 +406,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before an action that changes the record; 取消 just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener confirmListener) {
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", confirmListener)
+                .create();
+        // Showing a dialog on the window of a finishing activity can throw, so the dialog is
+        // skipped once the screen is closing.
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
